When an attack can only hit a limited number of targets, the hits are taken in the order roles are scanned, hero first, then monsters by slot, then pet. A monster at the far edge of the attack area can therefore be struck while one right beside the point of impact is spared. Callers should be able to ask for the closest roles instead, returned closest first, with distance measured from the attack's screen position and compared across hero, monsters and pet alike. Existing calls must keep today's targets and order, and a target limit of zero or less must still hit nothing.

checkAttack collects hit roles into tarBuffs and counts them in position. The outer loop walks three passes, hero, monsters and pet, and both it and the inner slot loop run only while position is below tarNum. As soon as position equals tarNum the inner loop breaks, and the buffer is copied out in the order it was filled. So which roles get hit depends on slot order alone whenever more roles touch the attack rectangle than tarNum allows.

A small example shows it. Say the attack sits at screen position (100,100), tarNum is 1, and two live monsters both overlap the rectangle: the one in the lower slot at (130,100) and the one in the higher slot at (104,100). Today the scan reaches the lower slot first, position becomes 1, and the loop breaks. The monster thirty pixels away is returned, and the one four pixels away is never tested.

The early stop is the cause, so sorting the result afterwards is not enough. By the time the array is built, the closer monster has already been missed. To answer the question of who is nearest, the scan has to see every candidate before choosing. I therefore separate two things that tarNum does at once today: how long the scan goes on, and how many roles are returned. A local scanLimit takes over the first job and is MAX_COUNT when the nearest roles are wanted, which is ample because the passes walk the role slots and each slot adds at most one hit. The second job stays with tarNum, through the length of the returned array.

I make this a choice of the caller and not a new rule for everybody. SkillRole calls the method with the current eight arguments, and changing who gets struck by existing skills would be a change of game balance that nobody asked for. The eight-argument form therefore stays and passes false, and a form with a trailing nearestFirst flag holds the body. A static switch would also work, but it would leak from one skill into the next, whereas an argument belongs to exactly one attack.

For the distance I use screenx and screeny against each role's getScreenX and getScreenY. These are the very values handed to checkRect for the hit test, so hit and distance share one coordinate system. The position of desc would be another possible origin, but I would then have to be sure that it agrees with the point the rectangle is placed at, and that still needs checking. The comparison only needs an ordering, so the squared distance is sufficient and avoids a square root. Roles off screen are skipped before they reach the buffer, so the squares stay far from the int range.

With the flag set, the example comes out the other way. Both monsters enter the buffer, their squared distances are 900 and 16, and the one at (104,100) is returned. With tarNum 2 both are returned, the closer one first, while the plain form still gives the lower slot first. If only one monster is touched, both forms return the same single entry.

Distance is compared across all categories, not inside each pass. When an attack may hit hero, monsters and pet together, the plain form with tarNum 1 always prefers the hero, and the comment above the pass loop says so. Keeping that preference in the nearest mode would make a distant hero beat an adjacent monster, which is the very behaviour the option is meant to avoid. The comment needs to say that this precedence holds for scan order only.

The limit of zero or less needs care. Today position < tarNum fails at once and the method returns null. If scanLimit became MAX_COUNT regardless, hits would be collected, and the result length would be zero or, for a negative tarNum, an illegal array size. So the wide limit applies only when tarNum is above zero; otherwise scanLimit equals tarNum and nothing is scanned. In the plain mode position can never exceed a positive tarNum, so taking the smaller of the two yields the same array length as before.

To order the result I pick the nearest entry, copy it and take it out of the buffer, once per returned role. With so few slots a repeated search costs little, and it needs only the tarBuffs operations elementAt, size and removeElementAt. The search replaces its candidate only on a strictly smaller distance, so equal distances go to the role scanned earlier, provided removeElementAt closes the gap without reordering the rest, as I expect of a list.

Tests should pin the two-monster case in both modes with tarNum 1 and 2, a near monster against a farther hero under a skill that may hit both, two roles at equal distance, and fewer hits than tarNum. Zero and negative limits should return null with the flag on and off. The setup needs the container created first, since the scan reads the static instance directly.

@@ -578,6 +578,20 @@
 	public static SpriteRole[] checkAttack(Role desc, int screenx, int screeny, short[] rect, int decType,
 			int skillType,
 			int tarNum, int skillID) {
+		return checkAttack(desc, screenx, screeny, rect, decType, skillType, tarNum, skillID, false);
+	}
+
+	/**
+	 * With nearestFirst, every hit role competes by the distance of its screen position to
+	 * (screenx, screeny): at most tarNum of them are returned, the closest first, and equal
+	 * distances keep scan order. Without it the first tarNum hits in scan order are returned.
+	 */
+	public static SpriteRole[] checkAttack(Role desc, int screenx, int screeny, short[] rect, int decType,
+			int skillType,
+			int tarNum, int skillID, boolean nearestFirst) {
+		// The nearest hits are only known once all candidates are scanned, so the scan then runs
+		// up to the slot count; a tarNum of 0 or less still finds nothing.
+		int scanLimit = (nearestFirst && tarNum > 0) ? MAX_COUNT : tarNum;
 		tarBuffs.removeAllElements();
 		int position = 0;
 
@@ -633,9 +647,10 @@
 		MapLayout ml = MapLayout.getInstance();
 
 		int imin = 0, imax = 0;
-		// Passes run hero, then monsters, then pet, and stop once tarNum targets are found, so
-		// with tarNum 1 a hero hit is returned ahead of any monster.
-		for (int t = 0; t < 3 && position < tarNum; t++) {
+		// Passes run hero, then monsters, then pet, and stop once scanLimit targets are found.
+		// Without nearestFirst that is tarNum, so with tarNum 1 a hero hit is returned ahead of
+		// any monster; with nearestFirst all passes run and the distance decides.
+		for (int t = 0; t < 3 && position < scanLimit; t++) {
 			if (t == 0) {
 				if ((attacktype & 1) != 0) {
 					imin = HERO_INDEX;
@@ -656,7 +671,7 @@
 					continue;
 			}
 
-			for (int i = imin; i < imax && position < tarNum; i++) {
+			for (int i = imin; i < imax && position < scanLimit; i++) {
 
 				// Reads the static instance directly, so getIns must have created it before any
 				// call.
@@ -680,24 +695,51 @@
 				if (checkRect(rect, rectTar, screenx, screeny, temp.getScreenX(), temp.getScreenY())) {
 					position++;
 					tarBuffs.addElement(temp);
-					if (position == tarNum) {
+					if (position == scanLimit) {
 						break;
 					}
 				}
 			}
 		}
 
-		// Copies hits into an array sized exactly to the hit count; no hit, or tarNum of 0 or
-		// less, returns null.
+		// Copies hits into an array sized to the hit count, at most tarNum; no hit, or tarNum of
+		// 0 or less, returns null.
 		if (position != 0) {
-			SpriteRole[] returnValue = new SpriteRole[position];
-			for (int i = 0; i < position; i++) {
-				returnValue[i] = (SpriteRole) tarBuffs.elementAt(i);
+			SpriteRole[] returnValue = new SpriteRole[Math.min(position, tarNum)];
+			for (int i = 0; i < returnValue.length; i++) {
+				if (nearestFirst) {
+					// Taking the pick out of the buffer leaves the next nearest for the next entry.
+					int nearest = getNearestBuffIndex(screenx, screeny);
+					returnValue[i] = (SpriteRole) tarBuffs.elementAt(nearest);
+					tarBuffs.removeElementAt(nearest);
+				} else {
+					returnValue[i] = (SpriteRole) tarBuffs.elementAt(i);
+				}
 			}
 			return returnValue;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Index in tarBuffs of the role whose screen position is closest to the given point; the
+	 * earlier entry wins a tie. Squared distances are enough for the comparison.
+	 */
+	private static int getNearestBuffIndex(int screenx, int screeny) {
+		int nearest = 0;
+		int minDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < tarBuffs.size(); i++) {
+			SpriteRole role = (SpriteRole) tarBuffs.elementAt(i);
+			int dx = role.getScreenX() - screenx;
+			int dy = role.getScreenY() - screeny;
+			int distance = dx * dx + dy * dy;
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
